Sharing a screenshot is a toolbar action players tap again and again. The game-screen tests only prove that each share names some JPEG in external storage and that its first two bytes look right. Nothing catches the share path leaving a new file behind on every tap, writing an uncompressed image, or starting the chooser before the file is fully written. Those are exactly the faults that make repeated sharing slow and fill the user's storage. The tests should pin these down across repeated taps, without loosening any existing check.

The sharing test drives the menu item through a denial, a grant delivered by the result callback, and a direct share once the permission is held. Each share goes through `assertSharedScreenshot`. That helper follows the chooser to the wrapped ACTION_SEND and checks the texts and type. It resolves the file from EXTRA_STREAM, checks that the file sits directly in external storage, and reads two bytes to find the 0xFF 0xD8 start-of-image marker. Every one of those checks is about a single share seen on its own.

What the helper does not look at is the cost of sharing when it is repeated, and that is the path a player really exercises. Suppose the activity writes a fresh, differently named file on every tap. The test still passes, because it only asks that the file be in the right directory and start with the right two bytes. The same holds if the image is written with no real compression, or if the chooser is launched while the stream is still only partly flushed. The only storage-wide assertion is the `list().length` of 0 after the denial, and nobody checks the directory again after a share.

I want three things pinned. First, two shares in a row point at the same file, and external storage holds exactly one file afterwards. Second, the file is a complete JPEG, so its last two bytes are the end-of-image marker 0xFF 0xD9. Third, the file is clearly smaller than a raw dump of the screen. Together these mean that tapping share many times costs one bounded file write each time and never grows the storage.

To compare files across shares, the helper has to hand back what it found. I change it to return the `File` it resolved from EXTRA_STREAM. It keeps every check it makes today. The two calls in the existing test then capture `first` and `second`. After the second share the test asserts that their canonical files are equal and that external storage lists exactly one entry. This sits naturally after the direct-menu share, where the permission is already held and the activity has shared twice.

For the size bound I use the display metrics of the activity's own resources: four bytes per pixel times `widthPixels` times `heightPixels`. A screenshot can cover at most the screen, so any JPEG at a sane quality comes in well under that. For a screen of 320 by 470 pixels the bound is 4 × 320 × 470 = 601,600 bytes. A file of that size or more would mean the share path is effectively writing raw pixels. I also require the length to be greater than 2, so the seek for the trailing marker never lands before the start of the file. The assertion message carries both numbers, so a failure explains itself.

To read the trailing marker I open the file with `RandomAccessFile`, seek to `length() - 2` and read two bytes. I don't stream the whole file through the existing `FileInputStream` to find the end, because that reads every byte just to look at the last two. Seeking keeps the helper cheap, even when it runs once per tap in a loop. That needs two imports: `java.io.RandomAccessFile`, and `android.util.DisplayMetrics` for the bound.

The existing test only shares twice, which says little about a path that runs on every tap. So I add a separate test. It grants the storage permission up front through the same `grantPermissions` call the current test already uses, then starts the screen with `start(12, "en")`. It taps share five times. After each tap it runs the helper, and it checks two things: that the returned file equals the first one, canonically, and that external storage still lists a single entry. The tap number goes into each message, so a regression shows on which repetition storage started to grow.

Why five taps and not two? Two taps could pass by accident if the activity happened to alternate between a pair of names, or if it only overwrote the file on the second share. With five, any per-tap naming scheme leaves several files behind, and the equality check fails at tap 2 with a clear message. I keep the number small, because each tap writes a real file and the loop should not slow the suite noticeably.

Some edge cases matter here. Because the permission is granted before the activity starts, the menu tap should share straight away with no prompt. So `getNextStartedActivity` inside the helper should see the chooser directly, with nothing to drain first as the older test must. If the activity asked for the permission anyway, the helper would get a non-chooser intent and fail on the action check, which is the right outcome. Canonical files are compared throughout, because the EXTRA_STREAM path and the storage directory may differ only by symlinks.

Take the existing test under the present lines. After the grant and the direct share, two JPEGs have been checked, and nothing prevents storage from listing two files named by timestamp. Under the new lines, that same situation fails at the equality of `first` and `second`, and again at the count of 1. Now take a correct implementation that overwrites one file with a properly compressed image. It passes every old and new check: the header still starts with 0xFF 0xD8, the tail reads 0xFF 0xD9, the length stays under the raw bound, and the directory holds one entry.

No existing assertion is dropped or relaxed. The denial still requires no started activity and an empty directory. The helper keeps its texts, type, parent-directory and start-of-image checks. The play-time, rules-dialog and Back tests are left alone. The Javadoc on the helper and the file's opening comment describe what is checked, so both have to say that the helper now also checks the end marker and the size bound. The opening comment must mention that repeated shares reuse one file, otherwise it would understate what the file verifies.

The return type change on the helper is private and only used in this class, so nothing elsewhere depends on it. The calls that ignored the result before now either capture it or ignore it, both of which compile.

@@ -3,7 +3,8 @@
  * screenshot behind the storage permission, the play time counted by GameTimeService, how that
  * time reads in the drawer header, and Back. Each share is read back from the chooser intent the
  * activity starts. The screenshot is then opened from the file named in EXTRA_STREAM so its first
- * bytes can be checked.
+ * bytes can be checked. Sharing is tapped again and again, so the tests also require that every
+ * share reuses one complete, compressed JPEG instead of leaving a new file in storage each time.
  */
 package com.dranotec.xx48;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 import static com.dranotec.xx48.MainActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
@@ -69,19 +72,24 @@
 
         // A grant delivered through the result callback shares at once, without a second menu tap.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSharedScreenshot(activity);
+        File first = assertSharedScreenshot(activity);
 
         // Once the permission is held, the menu item shares directly and makes no new request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        assertSharedScreenshot(activity);
+        File second = assertSharedScreenshot(activity);
+
+        // The second share overwrites the first screenshot, so storage still holds a single file.
+        assertEquals(first.getCanonicalFile(), second.getCanonicalFile());
+        assertEquals(1, Environment.getExternalStorageDirectory().list().length);
     }
 
     /**
      * Follows the chooser to the wrapped ACTION_SEND, then checks its texts and the file it points
-     * at, which must sit directly in external storage.
+     * at, which must sit directly in external storage, hold a whole JPEG from start to end marker
+     * and be smaller than the raw pixels of the screen. Returns that file.
      */
-    private static void assertSharedScreenshot(MainActivity activity) throws Exception {
+    private static File assertSharedScreenshot(MainActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -97,6 +105,39 @@
             // whatever its name.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
+        }
+
+        // A raw dump of the screen takes four bytes a pixel; a compressed JPEG must stay below
+        // that, and must hold more than its two marker bytes so the seek below stays in the file.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        long raw = 4L * metrics.widthPixels * metrics.heightPixels;
+        assertTrue(jpeg.length() + " bytes against " + raw + " raw", jpeg.length() > 2 && jpeg.length() < raw);
+
+        // 0xFF 0xD9 is the JPEG end-of-image marker, so the file was fully written before the
+        // chooser started. Seeking reads only those two bytes rather than the whole file.
+        try (RandomAccessFile file = new RandomAccessFile(jpeg, "r")) {
+            file.seek(file.length() - 2);
+            assertEquals(0xFF, file.read());
+            assertEquals(0xD9, file.read());
+        }
+        return jpeg;
+    }
+
+    @Test
+    public void repeatedSharesReuseOneScreenshotFile() throws Exception {
+        // With the permission held from the start, every tap shares at once. However often the
+        // player taps, storage must keep exactly one screenshot, always the same file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = start(12, "en");
+        File first = null;
+        for (int tap = 1; tap <= 5; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_share);
+            File jpeg = assertSharedScreenshot(activity).getCanonicalFile();
+            if (first == null) {
+                first = jpeg;
+            }
+            assertEquals("tap " + tap, first, jpeg);
+            assertEquals("tap " + tap, 1, Environment.getExternalStorageDirectory().list().length);
         }
     }
 
